When the link-sent component is created again on an instance keeper that still holds a store from an earlier creation, it ignores the email it is given. The state it exposes then comes from a store built for the previous email, so the user can be told that the recovery link went to the wrong mailbox.

The exposed state should always belong to the email passed at creation. Recreating the component with the same email must still keep its existing store and state. A store left over from a different email should be disposed straight away.

The `store` property is initialised with `instanceKeeper.getStore { linkSentStoreFactory.create(email = email) }`. The comment above it states the consequence: the lambda runs only when the keeper holds no store yet. The email is used only inside that lambda, so nothing compares it with the email of a store that is already retained. If the lambda is skipped, the new email is silently dropped, although the caller passed it at creation and expects the component to describe it.

Take a component created with the email "first" and later created again with "second" on the same keeper. Under the present line, the first creation builds a store for "first". The second creation finds that store and returns it, so the component exposes the state of "first" while its own `email` is "second". Under the new code, the second creation sees that the retained email differs, disposes the old store and builds one for "second". If the second creation passes "first" again, both versions return the same store, which is the purpose of retaining it.

The shortest remedy would be to use the email as the key in the instance keeper. That gives each email its own store, but the store for "first" then stays in the keeper beside the one for "second" until the keeper itself is destroyed. Returning to "first" would also bring back its old state instead of starting fresh. Dropping retention and building a store every time is worse, because a recreation with an unchanged email would lose its state. I want exactly one retained store, together with the email it was built for.

So I keep a small `StoreHolder` in the keeper, which pairs the store with its email. `retainStore` looks the holder up under `StoreHolder::class` and returns its store when the emails are equal. Otherwise it removes the old holder, calls its `onDestroy`, and puts a new holder in place. The email has to sit beside the store because I don't want to rely on the store's state exposing it in a comparable form. `remove` only takes an instance out of the keeper and does not destroy it, so the explicit `onDestroy` call is needed. The removal also has to come before `put`, because the keeper rejects a key that is already taken.

Disposal now becomes this component's responsibility, since `getStore` no longer wraps the store. `StoreHolder` implements `InstanceKeeper.Instance`, and its `onDestroy` calls `store.dispose()`. That covers both ways a store can end: being replaced by one for another email, and the keeper being destroyed along with the screen. The comparison is plain string equality, so two emails that differ only in letter case count as different and lead to a fresh store. I accept that, because the component should show the email exactly as it was passed. Anything still collecting from the replaced store gets no further updates, but such a collector probably belongs to the earlier component, which is no longer in use.

The constructor and the assisted factory keep their signatures, so the Dagger binding and the generated factory that calls the constructor are unaffected. The click handlers still only call their navigation lambdas. Two comments need attention: the one above `store` would become false, and the description at the top of the file should mention the replacement. I also give `store` an explicit `LinkSentStore` type, which assumes that `linkSentStoreFactory.create` returns that type, as it very probably does.

A test should share one instance keeper between two creations. With equal emails, the store factory should be called once and the state should survive. With different emails, the factory should be called a second time with the new email, the first store should be disposed, and the second component should expose the new store's state. A last case should destroy the keeper and check that the current store is disposed, since that no longer comes from `getStore`.

@@ -1,14 +1,14 @@
 /*
  * Backs the screen shown after a password-recovery link is sent. It keeps a store built from the
- * user's email in the component's instance keeper and exposes that store's state. Its three click
- * handlers call navigation lambdas supplied by the caller and never go through the store. Dagger
- * assisted injection provides the store factory, while the caller passes the lambdas, the email
- * and the context at creation.
+ * user's email in the component's instance keeper, replaces that store when the email changes, and
+ * exposes its state. Its three click handlers call navigation lambdas supplied by the caller and
+ * never go through the store. Dagger assisted injection provides the store factory, while the
+ * caller passes the lambdas, the email and the context at creation.
  */
 package presentation.decompose.password_recovery.link_sent.component
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.mvikotlin.core.instancekeeper.getStore
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -27,10 +27,10 @@
 ) : ComponentContext by componentContext, LinkSentComponent {
 
     /**
-     * The lambda runs only when the instance keeper holds no store yet, so a retained store keeps
-     * the email it was first built with.
+     * A retained store is reused only if it was built for the same email. Otherwise it is disposed
+     * and replaced, so the state always belongs to the email passed at creation.
      */
-    private val store = instanceKeeper.getStore { linkSentStoreFactory.create(email = email) }
+    private val store: LinkSentStore = retainStore()
     /**
      * Reads store.stateFlow on every access rather than caching it in a field.
      */
@@ -62,4 +62,31 @@
     override fun onSupportClick() {
         navigateSupport()
     }
+
+    private fun retainStore(): LinkSentStore {
+        val retained = instanceKeeper.get(StoreHolder::class) as? StoreHolder
+        if (retained != null && retained.email == email) return retained.store
+
+        if (retained != null) {
+            // The keeper does not destroy an instance that is removed by hand.
+            instanceKeeper.remove(StoreHolder::class)
+            retained.onDestroy()
+        }
+
+        val holder = StoreHolder(email = email, store = linkSentStoreFactory.create(email = email))
+        instanceKeeper.put(StoreHolder::class, holder)
+        return holder.store
+    }
+
+    /**
+     * Remembers which email the retained store was built for.
+     */
+    private class StoreHolder(
+        val email: String,
+        val store: LinkSentStore
+    ) : InstanceKeeper.Instance {
+        override fun onDestroy() {
+            store.dispose()
+        }
+    }
 }
